An AddressData sent from one Android component to another should arrive as it was sent. Today a record without coordinates, such as a city-only record or a title row, cannot be parcelled at all: it throws a NullPointerException. A record that does get through silently loses its row type, title, delivery scope flag and shop distance. Every kind of record should survive the transfer, with missing coordinates still missing and those four values kept. The receiver also needs a safe way to ask whether a position is known. Existing constructors and getters should keep working as they do.

The class supports several kinds of record on purpose. One constructor takes only a city name and a region code, another takes only a title and a row type, and neither touches the coordinates. Both therefore produce objects whose addressLat and addressLng are null, which the boxed Double fields explicitly allow. The parcelling code does not accept that state, although it belongs to the same class and the records are otherwise perfectly valid.

The cause is in writeToParcel. It writes adCode, postalCode and id, and then calls writeDouble with addressLat and addressLng. Those calls unbox, so a null coordinate throws a NullPointerException with the parcel half written. The strings around them have no such trouble, because writeString accepts null and readString gives it back. So two fields out of sixteen decide whether the record can travel at all.

The second defect is quieter. itemType, title, deliveryScopeFlag and shopDistance are never written, and the class comment admits that they fall back to defaults. For itemType the default is 0, which equals TYPE_TITLE, so a selectable address turns into something that claims to be a title row. deliveryScopeFlag is worse for the receiver, since it has no setter and cannot be put back by hand.

Take new AddressData("杭州市", "330100"). Under the present code the parcel receives "330100", a null postalCode and a null id, and then the write of addressLat throws. Under the new code the position part begins with a mask of 0, no doubles follow, and the copy has cityName "杭州市", adCode "330100" and two null coordinates, exactly like the source.

Now take a full address with latitude 30.25, longitude 120.17, itemType 1 and shopDistance 3.5. Today it transfers without complaint, but the copy reports itemType 0 and shopDistance 0.0. With the new code the mask is 3, both doubles are written, and the copy reports itemType 1 and shopDistance 3.5. Nothing throws in the present version, which makes this loss harder to notice than the crash.

For the coordinates I want absence to be recorded, not replaced. Writing 0.0 for a null would stop the exception, but 0.0 is a legal latitude and longitude, so the receiver would measure distances from a point in the ocean. NaN is a little better, yet it still turns null into a value that every reader has to know about. A small mask with one bit per coordinate says precisely what is there, and restoring simply leaves an absent field at null.

Parcel.writeValue is the obvious alternative, because it accepts null. It would work, but it stores a type tag and gives back an Object that needs a class loader and a cast, while the other fields here use typed calls. The mask keeps the whole layout typed and costs one int. It also treats the two coordinates independently, which matters because they are separate fields and one could be set without the other.

The other awkwardness is the order rule. The Parcel constructor and writeToParcel each hold a flat list of sixteen fields, and a comment asks the next person to keep them aligned. Going to twenty fields plus optional doubles makes that more fragile. I prefer to split the record into four parts, row, region, position and contact, and to place each write method directly above its read method. The constructor and writeToParcel then only call the four parts in the same order, and a new field is added to two neighbouring methods.

Calling instance methods from the Parcel constructor is safe here. They are private, so no subclass can override them, and the fields they fill are not final. The constructor stays protected with the same signature, and CREATOR needs no change. The static mask constants do not disturb Gson either, since it skips static fields by default.

Letting these records through moves one risk to the receiving side. getAddressLat returns a primitive double from a boxed field, so it throws when the coordinate is null. The map code passes both coordinates straight into a LatLng for a distance calculation, and the profile request puts getAddressLng into its parameters. I do not want to change what the getters return, so I add hasCoordinates, which is true only when both values are set. A receiver can ask first and decide what a missing position means on its own screen.

One change is visible to callers even when no coordinate is missing. A received record now keeps the row type it was sent with, where it used to arrive as 0. The order address screen creates its out-of-range heading with type 0, and the merge address screen checks whether getItemType is 1, so the type clearly drives behaviour. Probably nobody relies on the reset to 0, but any screen that puts a received record into a list without calling setItemType still has to be checked.

The parcel layout itself also changes, since the row part now comes first and the fields are regrouped. Writer and reader live in the same class, so they move together, and a Parcel is not meant for long-term storage. If some code marshals one to disk, which I think is unlikely, old bytes would no longer read correctly. The JSON side is untouched: the id annotation and every field name remain as they are.

Several comments become false with this and have to follow. The class comment says that four fields are not parcelled, the coordinate comment says that writeToParcel throws on null, and the one on deliveryScopeFlag says that only Gson fills it. I also note at the city-only and title constructors that such records may be parcelled, and at the latitude setter that null means unknown, because those are the places where someone would wonder.

Tests should run records through a real Parcel: write, reset the data position to zero, then create from CREATOR. The useful cases are a city-only record, a title row, an address with both coordinates, and one with latitude only, where hasCoordinates must be false and the longitude must still be null. Since equals compares only id, each test has to compare the fields themselves. Two records written back to back into one parcel would also show that each read consumes exactly what its write produced, whether or not the doubles are there.

@@ -2,9 +2,11 @@
  * Holds one address record that is filled by Gson, passed between Android components as a
  * Parcelable, and used as a multi-type list entry whose itemType picks among title, in-range,
  * out-of-range, empty and pick-up rows. Each constructor fills only the fields one kind of row
- * needs; a title row carries just a title and a type. writeToParcel and the Parcel constructor
- * must stay in the same field order, and itemType, title, deliveryScopeFlag and shopDistance are
- * not parcelled, so they return to defaults after transfer. Equality and hashing use id alone.
+ * needs; a title row carries just a title and a type. Every field is parcelled, so a record of
+ * any kind arrives as it was sent, including one without coordinates. The parcel is made of four
+ * parts (row, region, position, contact); each part has a write method directly followed by its
+ * read method, and writeToParcel and the Parcel constructor must call the parts in the same
+ * order. Equality and hashing use id alone.
  */
 package com.belbeto.member.address.entity;
 
@@ -41,14 +43,16 @@
     private String title;//区划标题item title
 
     /**
-     * No setter exists, so this is filled only by Gson from a payload field of the same name.
+     * No setter exists, so this is filled only by Gson from a payload field of the same name, or
+     * by the Parcel constructor from a record that was sent with it.
      */
     private int deliveryScopeFlag;//配送范围标志
     private double shopDistance;//配送范围外距离
 
     /**
      * itemType starts at 0, which equals TYPE_TITLE, until a constructor or this setter changes
-     * it.
+     * it. The type is parcelled with the record, so a receiver that shows it as another kind of
+     * row has to set the type again.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -60,8 +64,15 @@
     @SerializedName(value = "id", alternate = "addressId")
     private String id;//地址id
     /**
-     * The coordinates are boxed so they can be null; the double getters and writeToParcel unbox
-     * them and throw NullPointerException when they are null.
+     * Bits of the mask that opens the position part of the parcel. A set bit means that the
+     * coordinate follows as a double; a clear bit means that it is null and nothing follows.
+     */
+    private static final int HAS_LAT = 1;
+    private static final int HAS_LNG = 1 << 1;
+    /**
+     * The coordinates are boxed so they can be null, which means that the position is unknown.
+     * The double getters unbox them and throw NullPointerException when they are null, so ask
+     * hasCoordinates first; parcelling keeps a null coordinate null.
      */
     private Double addressLat; //纬度
     private Double addressLng; //经度
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Builds a city-only record holding just the name and its region code.
+     * Builds a city-only record holding just the name and its region code. It has no coordinates
+     * but can be parcelled like any other record.
      */
     public AddressData(String cityName, String adCode) {
         this.cityName = cityName;
@@ -97,7 +109,7 @@
 
     /**
      * Builds a list entry that carries only a title and a row type, with every address field left
-     * empty.
+     * empty. Both values survive parcelling.
      */
     public AddressData(String title, int type) {
         this.itemType = type;
@@ -106,26 +118,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any change to one order must be
-     * made in the other.
+     * Reads the parts in exactly the order writeToParcel writes them; any change to one order must
+     * be made in the other.
      */
     protected AddressData(Parcel in) {
-        adCode = in.readString();
-        postalCode = in.readString();
-        id = in.readString();
-        addressLat = in.readDouble();
-        addressLng = in.readDouble();
-        userName = in.readString();
-        phoneNumber = in.readString();
-        provinceName = in.readString();
-        cityName = in.readString();
-        countyName = in.readString();
-        detailInfo = in.readString();
-        locationAddress = in.readString();
-        locationAddressDetail = in.readString();
-        isDefault = in.readInt();
-        sex = in.readInt();
-        addressType = in.readInt();
+        readRow(in);
+        readRegion(in);
+        readPosition(in);
+        readContact(in);
     }
 
     /**
@@ -182,6 +182,17 @@
         return id;
     }
 
+    /**
+     * Tells whether the position of this record is known, that is, whether both coordinates are
+     * set. City-only records, title rows and records built from an id alone have none.
+     */
+    public boolean hasCoordinates() {
+        return addressLat != null && addressLng != null;
+    }
+
+    /**
+     * Throws NullPointerException when the latitude is unknown; see hasCoordinates.
+     */
     public double getAddressLat() {
         return addressLat;
     }
@@ -246,6 +257,9 @@
             return "无手机号";
     }
 
+    /**
+     * Null marks the latitude as unknown, and hasCoordinates then gives false.
+     */
     public void setAddressLat(Double addressLat) {
         this.addressLat = addressLat;
     }
@@ -306,24 +320,122 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(adCode);
-        dest.writeString(postalCode);
-        dest.writeString(id);
-        // Both coordinates must be set here, because unboxing a null Double throws before the
-        // parcel is finished.
-        dest.writeDouble(addressLat);
-        dest.writeDouble(addressLng);
-        dest.writeString(userName);
-        dest.writeString(phoneNumber);
+        // The Parcel constructor reads the parts back in this order.
+        writeRow(dest);
+        writeRegion(dest);
+        writePosition(dest);
+        writeContact(dest);
+    }
+
+    /**
+     * Writes what the record needs as a list entry: its row type, the title of a title row, and
+     * the delivery scope values.
+     */
+    private void writeRow(Parcel dest) {
+        dest.writeInt(itemType);
+        dest.writeString(title);
+        dest.writeInt(deliveryScopeFlag);
+        dest.writeDouble(shopDistance);
+    }
+
+    /**
+     * Reads the fields of writeRow in the same order.
+     */
+    private void readRow(Parcel in) {
+        itemType = in.readInt();
+        title = in.readString();
+        deliveryScopeFlag = in.readInt();
+        shopDistance = in.readDouble();
+    }
+
+    /**
+     * Writes the administrative region: its names and both codes. The stored adCode is written,
+     * not the result of getAdCode, so the fallback to postalCode does not leak into the copy.
+     */
+    private void writeRegion(Parcel dest) {
         dest.writeString(provinceName);
         dest.writeString(cityName);
         dest.writeString(countyName);
-        dest.writeString(detailInfo);
+        dest.writeString(adCode);
+        dest.writeString(postalCode);
+    }
+
+    /**
+     * Reads the fields of writeRegion in the same order.
+     */
+    private void readRegion(Parcel in) {
+        provinceName = in.readString();
+        cityName = in.readString();
+        countyName = in.readString();
+        adCode = in.readString();
+        postalCode = in.readString();
+    }
+
+    /**
+     * Writes the position: a mask of HAS_LAT and HAS_LNG, then only the coordinates that are set,
+     * then the two location texts. Each coordinate is treated on its own, so a record with just
+     * one of them is kept as it is.
+     */
+    private void writePosition(Parcel dest) {
+        int coordinates = 0;
+        if (addressLat != null) {
+            coordinates |= HAS_LAT;
+        }
+        if (addressLng != null) {
+            coordinates |= HAS_LNG;
+        }
+        dest.writeInt(coordinates);
+        if (addressLat != null) {
+            dest.writeDouble(addressLat);
+        }
+        if (addressLng != null) {
+            dest.writeDouble(addressLng);
+        }
         dest.writeString(locationAddress);
         dest.writeString(locationAddressDetail);
+    }
+
+    /**
+     * Reads the fields of writePosition in the same order. A coordinate whose bit is clear has no
+     * double in the parcel and stays null.
+     */
+    private void readPosition(Parcel in) {
+        int coordinates = in.readInt();
+        if ((coordinates & HAS_LAT) != 0) {
+            addressLat = in.readDouble();
+        }
+        if ((coordinates & HAS_LNG) != 0) {
+            addressLng = in.readDouble();
+        }
+        locationAddress = in.readString();
+        locationAddressDetail = in.readString();
+    }
+
+    /**
+     * Writes the id of a saved address and what belongs to its contact: name, phone number, sex,
+     * detailed address, default mark and address type.
+     */
+    private void writeContact(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(userName);
+        dest.writeString(phoneNumber);
+        dest.writeInt(sex);
+        dest.writeString(detailInfo);
         dest.writeInt(isDefault);
-        dest.writeInt(sex);
         dest.writeInt(addressType);
+    }
+
+    /**
+     * Reads the fields of writeContact in the same order.
+     */
+    private void readContact(Parcel in) {
+        id = in.readString();
+        userName = in.readString();
+        phoneNumber = in.readString();
+        sex = in.readInt();
+        detailInfo = in.readString();
+        isDefault = in.readInt();
+        addressType = in.readInt();
     }
 
     @Override
